Plain text books often come out as one huge paragraph. A paragraph only ends at a line break that follows '.', '?' or '!'. Blank lines, indented first lines and CRLF line ends are ignored, so a heading or a paragraph without closing punctuation runs on until some later sentence ends a line. Windows files also lose their blank-line separators.

Paragraphs should also end at a blank line and before a line that starts with a space or a tab. A blank line should become a separator whether it uses LF or CRLF, or holds only spaces and tabs. The existing punctuation rule must keep working, and element offsets must stay contiguous.

Today the split happens in scanFrom. After reading one character, the method builds a separator if that character is '\n' and otherwise a paragraph. The paragraph loop appends characters until it meets a '\n' while canSkipLine is set. That flag turns on after '.', '?' or '!' and off again at any word character. No other line break ends a paragraph. "Title\n\nText.\n" (ASCII, utf-8, length 13) is therefore read as a single run: 'T' at textStart 0, then "Title", both newlines, "Text." and the final newline. The break comes only at readPos 13, giving one GroupItem with parentId 0 and span 12. The blank line the author wrote between heading and body is simply swallowed.

CRLF files are worse. A blank line there is "\r\n". The outer test current != '\n' sends the '\r' into the paragraph branch, so even a line that opens with a break never yields a SeparatorItem. Consider "Line one\r\n\r\n  Next" (length 18, the '\r' characters at 8 and 10, the '\n' characters at 9 and 11, spaces at 12 and 13). It becomes one paragraph from 0 to the end, with no separator and no paragraph start at the indented line.

The rule I want adds two cases to the punctuation one. A line break also ends a paragraph when the next line is blank, meaning it starts with '\n' or '\r'. It does the same when the next line starts with a space or a tab, the usual indented first line of plain text books. Separately, a line that holds nothing but spaces and tabs before its break, or is an empty LF or CRLF line, becomes a separator.

Both new cases need to know the character after the newline without consuming it. readChar only moves forward, and stepping back means init() and a rescan from the start, so reading too far is not acceptable. Fortunately a one-character look-ahead is cheap here. I move the refill part of readChar into a small fillBuffer helper and add peekChar, which calls fillBuffer and returns charBuffer[bufPos] without touching bufPos or readPos. If the buffer is used up, the refill sets bufPos to 0 and readPos is untouched. The next readChar then sees bufPos below bufSize, does not refill, and returns that same character. Nothing about readPos accounting changes, including the utf-8 byte counting.

Another approach the code suggests is to consume the newline's successor and keep it around as a pushed-back character. That would have to flow through readPos, bufPos and the utf-8 length, and it would complicate the textStart bookkeeping. Peeking into the buffer that already exists is simpler and cannot desynchronise the offsets.

Whitespace-only lines need more than one character of look-ahead, since the spaces can be any number long. I avoid a deeper peek this way. At the start of each element, scanFrom reads leading spaces and tabs into the StringBuffer. If the character after them ends a line, the whole thing is a separator. Otherwise those spaces simply remain the head of the paragraph text, exactly as they would have been before. So an indented paragraph keeps the same payload for buildRun. That loop stops when readPos reaches reader.length, so it never reads past the text on its own account.

What counts as a line end at element start is '\n', or '\r' directly followed by '\n' (checked with peekChar, guarded by readPos < reader.length). A lone '\r' stays text. That matches buildRun, which already turns '\r' into a word separator. The new buildSeparator consumes the '\n' of a CRLF pair and sets parentId to textStart and span to readPos - 1. For the old case of a bare '\n' read from textStart, readPos - 1 equals textStart, because '\n' counts one in both encodings. The separator therefore keeps the same parentId and span it has today, and existing offsets for LF separators do not move.

The paragraph-ending test becomes current == '\n' && (canSkipLine || startsParagraph()). startsParagraph returns false when readPos has reached reader.length, so it never peeks beyond the text. Otherwise it is true when the next character is '\n', '\r', a space or a tab. Treating a following '\r' as blank is right for CRLF files: after "...\r\n" the next line starting with '\r' is the empty "\r\n". In an LF file a line starting with a stray '\r' would also end the paragraph. That costs nothing worse than the next element beginning with '\r' as text, which the outer loop then handles as an ordinary paragraph. The breaking newline still stays in the text, as before.

With the new lines, "Title\n\nText.\n" gives three elements. The paragraph reads "Title" and then the '\n' at position 5, leaving readPos at 6. startsParagraph peeks the '\n' at 6 and breaks, so the GroupItem has parentId 0 and span 5. The next pass has textStart 6 and reads '\n', which is a separator from 6 to 6. Then "Text.\n" from 7 breaks on the punctuation rule at readPos 13 with span 12.

For "Line one\r\n\r\n  Next", the first paragraph reaches the '\n' at 9 with readPos 10 and peeks the '\r' at 10, so the run covers 0 to 9. Next, textStart 10 reads '\r', peeks '\n' and becomes a separator with parentId 10 and span 11. Then textStart 12 reads two spaces, stops at 'N' and builds a paragraph from 12 that starts with "  Next". The elements touch end to start, which is what nextElement relies on when it asks for span + 1.

The rest of findFrom and scanFrom needs no change. The history checks compare parentId against the offset, and a CRLF separator's parentId is its first character, so a previous lookup still finds it. The partial flag and the rule that the element reading passes the offset with holds it both rely only on elements being gapless, and they still are. The step back by the chunk size when the history is empty may still start inside a paragraph, just as before. The extra break points, if anything, make it likelier that the rebuilt element is whole. The end-of-text behaviour of the paragraph loop, which still runs while readPos <= reader.length, is left as it is, so final elements keep the spans they have today.

Some comments need updating. The file header says a separator is made for each line that starts with a line break, and the class doc describes only the split into paragraph elements and the search options. Both should state the new paragraph rules. The comment above the paragraph loop lists "End\n" as not ending a paragraph, which must now say that "End\n\n" and "End\n  Next" do, while "End\nNext" still does not. The separator comment must describe the span covering the whole blank line. Callers only construct the source, walk it and ask its length, so no signature changes. Texts whose paragraphs already end in punctuation with unindented lines and no blank lines split exactly as before.

A test should pin several things. A blank line between unpunctuated lines yields run, separator, run with contiguous offsets. A CRLF blank line yields a separator whose span is parentId + 1. A spaces-only line becomes one separator covering the spaces and the break. An indented line starts a new paragraph whose text keeps its leading spaces. "End.\nNext" still breaks after the dot. A text ending right after a newline must not peek past reader.length.

@@ -1,6 +1,7 @@
 /*
  * Splits text read through InputSource into paragraph GroupItems, with a SeparatorItem for each
- * line that starts with a line break. Lookups go through findFrom, which first checks an
+ * blank line (empty or only spaces and tabs, ended by LF or CRLF). Lookups go through findFrom,
+ * which first checks an
  * ElementStack of recent elements and then scans forward with readChar. readChar fills
  * bufSize-character chunks and counts readPos. A target behind readPos reopens the source through
  * init(), because reading only moves forward.
@@ -20,6 +21,10 @@
 
 /**
 	<p> Reads plain text and splits it into paragraph elements.</p>
+
+	<p>A paragraph ends at a line break that follows '.', '?' or '!' with no word character in
+	between, at a line break followed by a blank line, and at a line break followed by a line that
+	starts with a space or a tab. Blank lines become separators.</p>
 
 	<p>Search options: -1 first, 1 next, 2 previous.</p>
  **/
@@ -141,12 +146,18 @@
 				int textStart = readPos;
 				char current = readChar();
 				Element res = null;
-				// A paragraph runs until a newline that follows '.', '?' or '!' with no word
-				// character in between. "End.\n" ends one, while "End\n" or "a.b\n" do not. The
-				// breaking newline stays in the text.
-				if (current != '\n') {
-					StringBuffer sb = new StringBuffer();
-					// a paragraph ends at a line break following sentence punctuation
+				// Spaces and tabs that open a line are read ahead. When the line holds nothing
+				// else it is blank, otherwise they stay at the head of the paragraph text.
+				StringBuffer sb = new StringBuffer();
+				while (isIndent(current) && readPos < reader.length) {
+					sb.append(current);
+					current = readChar();
+				}
+				if (!isLineEnd(current)) {
+					// A paragraph runs until a newline that follows '.', '?' or '!' with no word
+					// character in between, or a newline that opens a blank or indented line.
+					// "End.\n" ends one, and so do "End\n\n" and "End\n  Next", while "End\nNext"
+					// or "a.b\n" do not. The breaking newline stays in the text.
 					boolean canSkipLine = false;
 					while (readPos <= reader.length) {
 					// append current character
@@ -156,7 +167,7 @@
 						if (CommonUtils.isWordChar(current)) {
 							canSkipLine = false;
 						}
-						if (current == '\n' && canSkipLine)
+						if (current == '\n' && (canSkipLine || startsParagraph()))
 							break;
 
 						current = readChar();
@@ -167,12 +178,9 @@
 				}
 
 				else {
-					// A line starting with a break becomes a one-character separator: parentId and
-					// span are that newline's position.
-					SeparatorItem ei = new SeparatorItem();
-					ei.parentId = readPos - 1;
-					ei.span = readPos - 1;
-					res = ei;
+					// A blank line becomes a separator from its first character to its line
+					// break, so a lone "\n" keeps parentId and span on that newline.
+					res = buildSeparator(current, textStart);
 				}
 
 				if (res != null) {
@@ -198,6 +206,46 @@
 	}
 
 	/**
+	 * Builds the separator for a blank line whose break starts with current, which is '\n' or the
+	 * '\r' of a CRLF pair. The '\n' of such a pair is consumed here, so the separator runs from
+	 * textStart to the last character of the break.
+	 */
+	private Element buildSeparator(char current, int textStart) throws IOException {
+		if (current == '\r')
+			readChar();
+		SeparatorItem ei = new SeparatorItem();
+		ei.parentId = textStart;
+		ei.span = readPos - 1;
+		return ei;
+	}
+
+	private static boolean isIndent(char c) {
+		return c == ' ' || c == '\t';
+	}
+
+	/**
+	 * Tells whether current, just read, ends a line: a '\n', or a '\r' directly followed by '\n'.
+	 * A lone '\r' counts as text.
+	 */
+	private boolean isLineEnd(char current) throws IOException {
+		if (current == '\n')
+			return true;
+		return current == '\r' && readPos < reader.length && peekChar() == '\n';
+	}
+
+	/**
+	 * Called right after a newline inside a paragraph: tells whether the next line starts with a
+	 * line break, a space or a tab and so opens a new element. Nothing follows the end of the
+	 * text.
+	 */
+	private boolean startsParagraph() throws IOException {
+		if (readPos >= reader.length)
+			return false;
+		char next = peekChar();
+		return next == '\n' || next == '\r' || isIndent(next);
+	}
+
+	/**
 	 * Splits payload into words for flushText with source positions. start counts
 	 * CommonUtils.utf8Length per character when encoding is exactly "utf-8", otherwise one per
 	 * character. For "ab cd" at startPos 10 with one per character, the space gives "ab" at 10
@@ -299,16 +347,29 @@
 
 		// Fills a new buffer whenever the previous one is used up. readPos counts every character
 		// returned, whatever readChars actually filled, by its utf-8 length for "utf-8".
+		fillBuffer();
+
+		char res = charBuffer[bufPos];
+		bufPos++;
+		readPos += encoding.equals(defaultCharset) ? CommonUtils.utf8Length(res) : 1;
+		return res;
+	}
+
+	/**
+	 * Returns the character the next readChar returns, without consuming it: bufPos and readPos
+	 * stay, though a used-up buffer is refilled.
+	 */
+	private char peekChar() throws IOException {
+		fillBuffer();
+		return charBuffer[bufPos];
+	}
+
+	private void fillBuffer() throws IOException {
 		if (bufPos < 0 || bufPos >= bufSize) {
 			bufPos = 0;
 			charBuffer = new char[bufSize];
 			reader.readChars(charBuffer);
 		}
-
-		char res = charBuffer[bufPos];
-		bufPos++;
-		readPos += encoding.equals(defaultCharset) ? CommonUtils.utf8Length(res) : 1;
-		return res;
 	}
 
 	/**
